The storefront client's disk cache can't be tuned by the app that sets it up. Its size always comes from the configured cache setting, and its folder always sits directly in the app's cache directory. An app on low-storage devices, or one that keeps its caches together, has no say in either.

Let callers optionally choose the maximum cache size and the directory that holds the cache folder when they initialise the manager. Existing calls must behave exactly as today. A size that isn't positive, or a location that is a regular file, should fail with an IllegalArgumentException before any client is built.

Today init takes a context, a shop domain and an API key, and nothing else. When the cache setting is Enabled, the folder is built from context.cacheDir plus a hashed name, and the size passed to DiskCache is cacheSetting.cacheMaxSizeBytes. The config object is created inside init and handed straight to DefaultConfigure, so a caller never gets a chance to influence either value. That is the whole cause of the gap: the decisions are reasonable defaults, but they are hard-wired.

The simplest fix that fits is two optional trailing parameters on init: a nullable maximum size in bytes and a nullable parent directory. Null means "do what happens now", so the fallback expressions are exactly the ones already in place. I considered letting the caller pass a block that configures the config object before the client is built. That would be more general, but it opens every setting at once, including the Custom cache setting, for which init throws a NullPointerException. Two narrow arguments answer the actual need without inviting callers into that branch.

Compatibility matters because init is the way into this class. AppController creates a GraphManager and calls init on it, so the three existing parameters keep their names, types and order, and the new ones come last with defaults. I also want @JvmOverloads on the function. Kotlin default values alone would change the method's JVM signature, and any Java code calling the three-argument form would stop compiling; with the annotation, that form is still generated. The size comes before the directory because I expect it to be the more common override, which makes the four-argument overload the useful one.

The folder name deserves some thought. It is an MD5 hash over the endpoint, a version string, the access token and a trailing null, and the size limit plays no part in it. I want to keep it that way. If the limit went into the hash, every change of limit would start a fresh folder and abandon the old one on disk, which is the opposite of what someone saving space wants. With the hash untouched, a new limit reopens the same folder. I expect DiskCache to trim the entries down to a smaller limit, though that still has to be checked. A short comment beside the hash should record the choice.

Take a device whose cache setting allows 10485760 bytes, and suppose the hash gives a name I'll call H. Under the present lines the cache is always H inside context.cacheDir with a limit of 10485760, whatever the app would prefer. Under the new lines, a three-argument call gives the same folder and the same limit. Passing 2097152 and a directory named storefront gives H inside storefront with a limit of 2097152. Passing only the size moves nothing: the folder stays in context.cacheDir and only the limit changes.

Bad values should be caught early. A limit of 0 or -1 makes no sense for a cache, and I don't want zero to quietly mean "no cache", since turning the cache off is the job of the cache setting. A parent that is an existing regular file can't hold a folder either. Both checks go at the very top of init, before the config is created, and throw IllegalArgumentException through require with the offending value in the message. Because they run first, a failed call leaves graphClient as it was.

A parent directory that doesn't exist yet is allowed, because isFile is false for a missing path. DiskCache probably creates the directories it needs, as it must already do for the hashed folder, but nested missing parents are worth checking once on a device.

When the cache setting is neither Enabled nor Custom, httpCache stays null and neither argument has any effect beyond being validated. I'd rather document that than throw, since the caller may not know what the default configuration picks. The comment above the when, the documentation on init and the header comment, which says the cache folder comes from the config, all need to reflect the new inputs.

Tests should pin down that the three-argument call still uses context.cacheDir and the configured size, that each override works without the other, and that the folder name is the same for two different limits. They should also cover limits of 0 and -1, a limit of 1 as the smallest accepted value, and a regular file as parent, confirming that a rejected call leaves an earlier graphClient in place.

@@ -3,7 +3,9 @@
  * request header interceptor and, when enabled, a disk HTTP cache. init must run before
  * graphClient is read, since the lateinit property throws until it is set. The cache folder, the
  * client's interceptor chain and the executor all come from the same config, so a different domain
- * or key yields a different cache directory.
+ * or key yields a different cache directory. Two things about the disk cache can instead be set by
+ * the caller of init: its maximum size, and the parent directory that its folder is placed in.
+ * Left out, they fall back to the cache setting and to the app's own cache directory.
  */
 package ph.telvanix.shopkit.storefront
 
@@ -25,21 +27,51 @@
 class GraphManager() {
     lateinit var graphClient: GraphClient private set
 
-    fun init(context: Context, shopDomain: String, apiKey: String) {
+    /**
+     * Builds the client and stores it in graphClient.
+     *
+     * The two optional arguments tune the disk cache, so they matter only when the configured
+     * cache setting is Enabled; with any other setting they are checked but not used.
+     *
+     * @param maxCacheSizeBytes size limit for the disk cache, or null for the one in the cache
+     * setting; must be positive
+     * @param cacheParentDir directory that the cache folder is placed in, or null for the app's own
+     * cache directory; must not be a regular file
+     * @throws IllegalArgumentException if either argument breaks its rule; graphClient is then left
+     * as it was
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        shopDomain: String,
+        apiKey: String,
+        maxCacheSizeBytes: Long? = null,
+        cacheParentDir: File? = null
+    ) {
+        require(maxCacheSizeBytes == null || maxCacheSizeBytes > 0L) {
+            "maxCacheSizeBytes must be positive, was $maxCacheSizeBytes"
+        }
+        require(cacheParentDir == null || !cacheParentDir.isFile) {
+            "cacheParentDir must be a directory, was $cacheParentDir"
+        }
+
         val config = GraphClient.GraphClientConfig(context, shopDomain, apiKey, null)
         DefaultConfigure.INSTANCE.invoke(config)
 
         // Only the Enabled setting builds a cache; any setting other than Enabled or Custom leaves
-        // httpCache null, so no cache interceptor is added.
+        // httpCache null, so no cache interceptor is added and the caller's size limit and parent
+        // directory go unused.
         val httpCache: HttpCache? = when (val cacheSetting = config.cacheProvider) {
             is CacheSetting.Enabled -> {
-                // the cache folder is named after an MD5 hash of the endpoint and client settings
+                // the cache folder is named after an MD5 hash of the endpoint and client settings;
+                // the size limit is left out of it, so a new limit reopens the same folder
                 val cacheKey = StringBuilder().append(config.endpointUrl).append("/").append("5.0.0").append("/")
                     .append(config.accessToken).append("/").append(null as String?).toString()
                 val bytes = cacheKey.toByteArray(Charset.forName("UTF-8"))
                 val cacheFileName = ByteString.of(*bytes).md5().hex()
-                val cacheFolder = File(context.cacheDir, cacheFileName)
-                HttpCache(DiskCache(cacheFolder, cacheSetting.cacheMaxSizeBytes))
+                val cacheFolder = File(cacheParentDir ?: context.cacheDir, cacheFileName)
+                val cacheSizeBytes = maxCacheSizeBytes ?: cacheSetting.cacheMaxSizeBytes
+                HttpCache(DiskCache(cacheFolder, cacheSizeBytes))
             }
             is CacheSetting.Custom -> throw NullPointerException()
             else -> null
